The HTTPS call test claims that a plain http URL is refused before any request is sent, but it cannot tell. The plain call goes to the same port as the TLS server. If the call did send a plain-text request there, the TLS handshake would fail and the server would never count it. The "count is still 1" check would pass either way. The test also waits without limit for the recorded POST, so a missing request hangs the suite instead of failing it. The refusal check should fail whenever a plain request actually goes out, and the wait should be bounded.

The test runs one POST through HttpsCall against a MockWebServer that serves TLS. It then rewrites the same server's URL from https: to http: and expects the second call to fail with an IllegalArgumentException. Its last check is that `server.getRequestCount()` is still 1, and the comment calls that proof the refused call never reached the server.

That proof does not hold. The server at that port only speaks TLS. Suppose HttpsCall opened a plain connection and wrote "GET /report HTTP/1.1". The server would probably treat those bytes as a broken ClientHello and drop the socket. It would do so before it ever read a request line, so the request count would not move. The assertion gives the same answer whether the request went out or not. The header comment repeats the claim that the call goes to the same server, so it has to change along with the check.

To make the check mean something, the plain request needs a target that would accept it and count it. I use a second MockWebServer, `plainServer`, opened in its own try-with-resources block. It has no `useHttps` call, so it speaks plain HTTP. It gets a reply queued before anything is sent, which means a request that slipped through would be answered normally rather than left waiting on the default queue. The test starts it explicitly, builds the plain URL from `plainServer.url("/report")`, and asserts that this URL is not https. That last assertion keeps the test from silently drifting back to a TLS target. After the refused call, `plainServer.getRequestCount()` must be 0, and the original TLS server must still report 1.

I considered keeping the string replace of "https:" with "http:" and only changing the count check. That cannot work, because the target port still belongs to a TLS server that will never record a plain request. A separate server is the smallest arrangement that turns "never reached the server" into something observable. The expectations on the refused response stay the same: `isCompleted()` false and the exception an IllegalArgumentException.

Here is what the two versions report in each case. If HttpsCall refuses http URLs up front, as intended, the present lines report count 1 and pass, and the new lines report plain count 0 and TLS count 1 and pass. If HttpsCall instead sent the request in plain text, the present lines would still report 1 and pass. The new lines would see `plainServer.getRequestCount()` equal to 1 against an expected 0 and fail. That second case is exactly the regression the test exists to catch.

The second weakness is `server.takeRequest()` with no arguments, which blocks until a request is recorded. The `isCompleted()` assertion earlier guards the common failure, but a call that reports completion without the server recording anything would leave the test blocked forever. I switch to `takeRequest(5, TimeUnit.SECONDS)`, which matches the five-second connect and read timeouts the client is built with. I follow it with `assertNotNull(recorded)`, so an absent request fails with an assertion instead of a null dereference. That needs imports for `TimeUnit` and the static `assertNotNull`. The comment above the call changes to describe the bounded wait.

Edge cases: `plainServer` is enqueued before `start()`, which MockWebServer allows. Calling `url` after `start()` does not start it a second time. The inner try-with-resources shuts `plainServer` down before the final TLS-server count is read, and the outer block still closes `server`. The plain server gets its own port, so there is no clash with the TLS server.

No production behaviour changes. All the POST assertions stay exactly as they are: status 201, body "stored", header X-Reply "yes", recorded method POST, header X-Key "k1", and body "event=1". The refused-call assertions are kept, and two are added, so nothing is loosened. The test still pins down two things. A plain http URL fails before anything is written to the network, and is provably unsent to a server that would have answered. A successful POST is recorded exactly once within the time limit.

@@ -1,13 +1,15 @@
 /*
  * Runs one POST through HttpsCall against a local MockWebServer that serves TLS with a certificate
  * generated for localhost. It checks both directions: the status, body and header the server
- * returned, and the method, header and body the server recorded. A second call to the same server
- * over a plain http URL is expected to fail before any request is sent.
+ * returned, and the method, header and body the server recorded. A second call over a plain http
+ * URL, aimed at a separate server that speaks plain HTTP and has a reply queued, is expected to
+ * fail before any request is sent; that server must record no request.
  */
 package io.appmetrica.analytics.network.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.appmetrica.analytics.network.internal.NetworkClient;
@@ -15,6 +17,7 @@
 import io.appmetrica.analytics.network.internal.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,19 +55,29 @@
             assertEquals(201, response.getCode());
             assertEquals("stored", new String(response.getResponseData(), StandardCharsets.UTF_8));
             assertEquals("yes", response.getHeaders().get("X-Reply").get(0));
-            // takeRequest blocks until the server has recorded a request; at this point there is
-            // exactly one.
-            RecordedRequest recorded = server.takeRequest();
+            // takeRequest waits up to five seconds for the server to record a request; at this
+            // point there is exactly one, and a missing one fails the test instead of hanging it.
+            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(recorded);
             assertEquals("POST", recorded.getMethod());
             assertEquals("k1", recorded.getHeader("X-Key"));
             assertEquals("event=1", recorded.getBody().readUtf8());
 
-            // Swapping the scheme keeps the host and port but drops TLS.
-            Request plain = new Request.Builder(server.url("/report").toString().replace("https:", "http:")).build();
-            Response refused = new HttpsCall(client, plain, new d()).execute();
-            assertFalse(refused.isCompleted());
-            assertTrue(refused.getException() instanceof IllegalArgumentException);
-            // The count is still 1, so the refused call never reached the server.
+            // A second server without TLS listens on its own port. It has a reply queued, so a
+            // plain request sent to it would be answered and counted, unlike one sent to the TLS
+            // server, which would fail the handshake without being recorded.
+            try (MockWebServer plainServer = new MockWebServer()) {
+                plainServer.enqueue(new MockResponse().setResponseCode(200).setBody("plain"));
+                plainServer.start();
+                assertFalse(plainServer.url("/report").isHttps());
+                Request plain = new Request.Builder(plainServer.url("/report").toString()).build();
+                Response refused = new HttpsCall(client, plain, new d()).execute();
+                assertFalse(refused.isCompleted());
+                assertTrue(refused.getException() instanceof IllegalArgumentException);
+                // The plain server recorded nothing, so the refused call never sent a request.
+                assertEquals(0, plainServer.getRequestCount());
+            }
+            // The TLS server still counts only the POST.
             assertEquals(1, server.getRequestCount());
         }
     }
